Removing a provider today deletes only its own entry. Its guide programs can be cleared only once they expire, and nothing clears favorites and history by provider, so leftovers from a source the user has dropped can linger.

We want to remove a provider together with its channels, groups, movies, series and guide data in one all-or-nothing step. The caller must state each time whether that provider's favorites and history go too. A favorite channel that another provider also carries must survive. Existing ways of deleting a provider or a single favorite keep working as they do now.

The delete for a provider is a single statement, DELETE FROM providers WHERE id = :id. It names one table. Anything else stored under that provider's id is left for someone else to clean. The repository already calls deleteMoviesByProvider and deleteSeriesByProvider with a provider id, so the idea of clearing by provider exists in the program, but it is spread over separate calls and does not reach every table.

The guide is the clearest gap. clearExpiredEPG deletes rows whose endEpoch is below a timestamp, and it knows nothing of providers. Take a program of provider p1 with endEpoch 5000. If p1 is removed and clearExpiredEPG runs with 4000, the row stays, because 5000 is not less than 4000. With a delete keyed on providerID the same row goes at once, whatever its end time, and a program of p2 is untouched even if both use the same channelID.

Saved items are the second gap. deleteFavorite and deleteHistory each take one id, so a caller who wants to forget everything from p1 has to work out the ids first and loop. Working them out means knowing which rows belong to p1, and a favorites row is addressed here only by its channelID. The owner has to be looked up elsewhere, and SQL does that better than a loop in the caller.

For channels I take ownership from cached_channels: a favorite belongs to p1 if its channelID is among the ids p1 caches. I add a second condition, that no other provider caches the same id. The existing rename of favorites acts on a row whatever provider it came from, which tells me a favorite is not strictly tied to one source. Dropping a favorite that p2 can still play would be a loss the user did not ask for.

Two rows show the effect. Say favorites holds c7 and c9, p1 caches both, and p2 caches c9 as well. Today deleteProvider("p1") issues no statement against favorites, so both ids are left for separate calls. With saved items included in the new removal, c7 matches the first condition and passes the second, so it goes; c9 fails the second condition and stays. Once p2 is removed the same way, c9 goes too.

Movies and series need a slightly different rule. The scoping updates turn an id without a colon into the provider id, a colon and the old id, so a scoped id names its owner by itself. I match that with instr(movieID, :providerID || ':') = 1. That also covers a favorite whose movie has since dropped out of the cache, which a lookup in cached_movies alone would miss.

The scoping updates skip ids that begin with a given prefix, and such ids may have no provider in front. For those I also accept a match in cached_movies or cached_series for the provider. Between the two tests, an id is caught either by its own text or by the cached row it points at. An unscoped id with no cached row has no known owner, and I leave it alone because guessing would delete the wrong thing.

I use instr rather than LIKE for the ownership test because % and _ are wildcards in LIKE, and a provider id could contain an underscore. Requiring position 1 matters as well. For provider p1, the id p1:123 gives 1 and is removed. The id p10:123 gives 0, since the colon does not follow p1, and it stays. An id such as xp1:123 gives 2 and stays too.

playback_history is the widest of these tables. Its column is channelID, but deleteHistory passes a contentId and speaks of a content item, so movies and series probably land there as well. Its delete therefore combines the channel rule with the two cached lookups and the scoped test. The channel rule sits in its own parentheses. AND binds tighter than OR, so they do not alter the result, but they let a reader see the grouping without recalling precedence.

The order inside the combined removal is the part that is easiest to get wrong. The ownership lookups read cached_channels, cached_movies and cached_series, so they have to run before those tables are emptied for the provider. If channels went first, c7 in the earlier example would match nothing and silently survive. I put the saved items first, then the guide and catalog, then the provider row, and I write the reason in the comment so nobody reorders it for neatness.

All of this belongs in one transaction. replaceCatalogAtomically already offers a wrapper into which a caller could put the separate deletes, and I consider leaving it at that. But then each caller has to know the full list of tables and the order above, and a forgotten table fails without any sign. A named operation keeps that knowledge beside the queries, and it uses the same Transaction annotation on a suspend method with a body. If any statement throws, the earlier ones roll back with it.

Whether favorites and history go is a real choice. Someone who removes a provider in order to set it up again under the same id probably wants them kept, while someone leaving it for good does not. I make this a required argument with no default, so data the user built up by hand is never deleted because a caller overlooked an option. With false, the favorites and history statements do not run at all.

deleteProvider itself keeps its statement and signature, because the repository calls it and should get what it gets now. I only give it a comment saying that it targets the provider row alone and where the fuller removal is. Moving the repository over to the new operation is a separate step, and it still has to be checked what else happens around that call. A refresh running at the same moment could also write rows back after the removal, and that has to be handled where refreshes are started.

A test on an in-memory database should pin the cases above. Seed p1, p2 and p10 with catalog and guide rows, then remove p1 with saved items included. Expect c7, p1:123 and an unscoped id cached under p1 to be gone, and c9, p10:123 and an unscoped id cached nowhere to remain. A second case with false should find favorites and history unchanged while the guide and catalog of p1 are empty. A third should make a late statement fail and check that nothing was removed.

@@ -42,6 +42,10 @@
     // update an existing provider record
     suspend fun updateProvider(provider: ProviderEntity)
 
+    /**
+     * The query targets only the provider row. Use deleteProviderWithContent to clear the catalog
+     * and guide stored under the same id as well.
+     */
     @Query("DELETE FROM providers WHERE id = :id")
     // remove a provider by its id
     suspend fun deleteProvider(id: String)
@@ -91,6 +95,14 @@
     suspend fun clearExpiredEPG(timestamp: Long)
 
     /**
+     * Unlike clearExpiredEPG, this ignores the end time. Programs from other providers stay, even
+     * when they share a channelID.
+     */
+    @Query("DELETE FROM epg_programs WHERE providerID = :providerID")
+    // remove all epg programs belonging to a provider
+    suspend fun deleteEPGByProvider(providerID: String)
+
+    /**
      * Unlike the favorites and history renames, this rename only touches rows from one provider.
      */
     @Query("UPDATE epg_programs SET channelID = :newID WHERE channelID = :oldID AND providerID = :providerID")
@@ -110,6 +122,20 @@
     suspend fun deleteFavorite(channelID: String)
 
     /**
+     * Ownership is read from cached_channels, so this must run before the provider's channels are
+     * deleted. A channel that another provider also caches keeps its favorite.
+     */
+    @Query(
+        """
+        DELETE FROM favorites
+        WHERE channelID IN (SELECT id FROM cached_channels WHERE providerID = :providerID)
+        AND channelID NOT IN (SELECT id FROM cached_channels WHERE providerID != :providerID)
+        """
+    )
+    // remove favorites whose channel comes only from a specific provider
+    suspend fun deleteFavoritesByProvider(providerID: String)
+
+    /**
      * Every favorite row with oldID is renamed, whatever provider it came from.
      */
     @Query("UPDATE favorites SET channelID = :newID WHERE channelID = :oldID")
@@ -131,6 +157,27 @@
     @Query("DELETE FROM playback_history WHERE channelID = :contentId")
     // remove playback history for a content item
     suspend fun deleteHistory(contentId: String)
+
+    /**
+     * channelID can hold any content id, so channels, movies and series are all checked. Channels
+     * follow the same rule as deleteFavoritesByProvider. Ids scoped as providerID:id match by their
+     * own text, even when the content is no longer cached. This must run before the provider's
+     * cached rows are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM playback_history
+        WHERE (
+            channelID IN (SELECT id FROM cached_channels WHERE providerID = :providerID)
+            AND channelID NOT IN (SELECT id FROM cached_channels WHERE providerID != :providerID)
+        )
+        OR channelID IN (SELECT id FROM cached_movies WHERE providerID = :providerID)
+        OR channelID IN (SELECT id FROM cached_series WHERE providerID = :providerID)
+        OR instr(channelID, :providerID || ':') = 1
+        """
+    )
+    // remove playback history for content from a specific provider
+    suspend fun deleteHistoryByProvider(providerID: String)
 
     /**
      * Every history row with oldID is renamed, whatever provider it came from.
@@ -239,6 +286,34 @@
     // scope legacy unscoped movie history to a provider
     suspend fun scopeLegacyMovieHistory(providerID: String, prefix: String)
 
+    /**
+     * instr = 1 matches ids that start with the provider scope, so p1 matches p1:123 but not
+     * p10:123. Other ids match through cached_movies, so this must run before the provider's movies
+     * are deleted. Unscoped ids that are not cached have no known owner and stay.
+     */
+    @Query(
+        """
+        DELETE FROM movie_favorites
+        WHERE instr(movieID, :providerID || ':') = 1
+        OR movieID IN (SELECT id FROM cached_movies WHERE providerID = :providerID)
+        """
+    )
+    // remove movie favorites belonging to a provider
+    suspend fun deleteMovieFavoritesByProvider(providerID: String)
+
+    /**
+     * Same rule as deleteMovieFavoritesByProvider, applied to movie_history.
+     */
+    @Query(
+        """
+        DELETE FROM movie_history
+        WHERE instr(movieID, :providerID || ':') = 1
+        OR movieID IN (SELECT id FROM cached_movies WHERE providerID = :providerID)
+        """
+    )
+    // remove movie history belonging to a provider
+    suspend fun deleteMovieHistoryByProvider(providerID: String)
+
     @Query("SELECT seriesID FROM series_favorites")
     // list all favorited series ids
     fun getFavoriteSeriesIDs(): Flow<List<String>>
@@ -264,6 +339,32 @@
     @Query("UPDATE series_history SET seriesID = :providerID || ':' || seriesID WHERE instr(seriesID, ':') = 0 AND seriesID NOT LIKE :prefix || '%'")
     // scope legacy unscoped series history to a provider
     suspend fun scopeLegacySeriesHistory(providerID: String, prefix: String)
+
+    /**
+     * Same rule as deleteMovieFavoritesByProvider, applied to series_favorites and cached_series.
+     */
+    @Query(
+        """
+        DELETE FROM series_favorites
+        WHERE instr(seriesID, :providerID || ':') = 1
+        OR seriesID IN (SELECT id FROM cached_series WHERE providerID = :providerID)
+        """
+    )
+    // remove series favorites belonging to a provider
+    suspend fun deleteSeriesFavoritesByProvider(providerID: String)
+
+    /**
+     * Same rule as deleteMovieFavoritesByProvider, applied to series_history and cached_series.
+     */
+    @Query(
+        """
+        DELETE FROM series_history
+        WHERE instr(seriesID, :providerID || ':') = 1
+        OR seriesID IN (SELECT id FROM cached_series WHERE providerID = :providerID)
+        """
+    )
+    // remove series history belonging to a provider
+    suspend fun deleteSeriesHistoryByProvider(providerID: String)
 
     /**
      * query goes to LIKE unchanged, so the caller must add any % wildcards. Programs that started
@@ -282,4 +383,28 @@
     suspend fun replaceCatalogAtomically(write: suspend () -> Unit) {
         write()
     }
+
+    /**
+     * The whole removal is one transaction, so a failure leaves the provider and its data in place.
+     * Saved items go first because their queries look up ownership in the cached tables that the
+     * later deletes clear. With includeSavedItems false, no favorites or history query runs.
+     */
+    @androidx.room.Transaction
+    // remove a provider with its catalog and guide, and optionally its favorites and history
+    suspend fun deleteProviderWithContent(id: String, includeSavedItems: Boolean) {
+        if (includeSavedItems) {
+            deleteFavoritesByProvider(id)
+            deleteHistoryByProvider(id)
+            deleteMovieFavoritesByProvider(id)
+            deleteMovieHistoryByProvider(id)
+            deleteSeriesFavoritesByProvider(id)
+            deleteSeriesHistoryByProvider(id)
+        }
+        deleteEPGByProvider(id)
+        deleteChannelsByProvider(id)
+        deleteGroupsByProvider(id)
+        deleteMoviesByProvider(id)
+        deleteSeriesByProvider(id)
+        deleteProvider(id)
+    }
 }
